When a user settles with a temporary account and the index server issues one, but activating or storing it then fails, the screen stays open and the issued account is forgotten. Settling again asks the server for yet another account, so every failed attempt can leave an unused one behind. We want a further attempt on the same open screen to carry on with the account already issued, without repeating an activation that succeeded. If the server refuses that earlier account, the same attempt should still obtain a fresh one, so retrying never becomes harder than today.

The background task works in stages: it asks the index server for a temporary account, activates the pair it gets, and then, as the class comment says, stores it as type 390 and turns on the preference. The pair lives only in a local variable of doInBackground that starts out as null. Whenever a stage fails, the method returns an intent carrying EXTRA_ERROR and that variable goes away, along with any knowledge of how far the run got.

onPostExecute keeps the activity open on failure and shows DIALOG_AUTHORIZE_FAILED, so the natural thing for the user is to settle again. That starts from a null account, so requestTemporaryAccount is called unconditionally and a second account is issued. The first remains on the server with nobody using it. A flaky connection is exactly where this happens: the request gets through, the activation does not, and each new tap repeats the pattern.

Take a concrete run. The first tap is issued the pair "t001" and "pw1", and activation throws an IOException. Under the present lines the second tap requests again and receives, say, "t002" with "pw2"; "t001" is abandoned. With the change, the second tap sends "t001" to activateTempAccount first. If that succeeds, no request for a new account is made and "t001" is what goes on to be stored.

The same reasoning covers a failure after activation. If "t001" is activated and storing it throws, the next tap needs neither a request nor an activation, only the storing. So the account alone is not enough to remember; I also need to know whether it is already active. Activating an active account a second time may well be refused by the server, and I would rather not depend on how it answers.

Refusal is the case that needs care. An IOException during activation does not say whether the server processed the call; the reply may simply have been lost. On the next tap the server could then reject "t001" as already activated, or as expired. If I treated that as a plain failure, the user would see the dialog again where today a fresh account would probably have worked. So when an account carried over from an earlier attempt draws an ErrorInIndexServerException, I drop it, log a warning and fall through to the ordinary request within the same run. In the example, the second tap then ends up with "t002", just as it does now, at the cost of one extra call.

An IOException on the carried-over account is different. The network is the likely cause, so asking for another account at that point would probably fail too, or produce the very leftover I want to avoid. The run ends with EXTRA_ERROR as for any other failed stage, and the account stays available. Should the client keep throwing IOException for one particular account, closing and reopening the screen clears it, because nothing survives the activity.

When a freshly issued account is refused in the normal activation stage, I also forget it. The server has answered and said no, so there is little reason to offer it the same pair again, and the next tap starts clean exactly as today. I deliberately do not loop and request another one there: the present behaviour is to fail and show the dialog, and an automatic loop against a server that refuses everything would itself create a stream of unused accounts.

For where to keep the state, I considered writing the account to the database or to preferences before activation. That would let it outlive the activity, but other code could then probably mistake a half-finished account for a registered one, and it would change what is stored. Saving it in the instance state would place a password in a Bundle for a modest gain. Two fields on the activity are enough for the case that matters, which is the user tapping again while the screen is still open. A recreated activity starts without the leftover, which is no worse than now.

Threading deserves a thought, since doInBackground runs off the UI thread. I do not want it touching the activity's fields. The task takes its own copies through field initialisers, which run when the task is constructed, works on those copies in the background, and hands them back in onPostExecute only on failure. Setting task fields in doInBackground and reading them in onPostExecute is a pattern AsyncTask supports, so no locking is needed. On success there is nothing to hand back because the activity finishes.

I keep the local variable account, now assigned once from the task's copy before activation, so that whatever follows can go on using the same name. Two comments would otherwise become untrue: the one saying every failed stage returns early, since a refused leftover now continues, and the one saying activation uses the pair just issued. The class comment should mention the carry-over too. DeviceStatusActivity and MainMenuActivity both start this activity with a plain intent and need no change. The only difference they could notice is that a successful retry may return the earlier account rather than a newer one.

Tests should pin the number and order of client calls, which probably requires a way to substitute IndexClient, since the task constructs it directly. With activation throwing IOException once, two runs should make one request and two activation calls, both with "t001". With storing failing once, two runs should make one request and one activation call in total.

The refusal cases matter as much. A leftover refused on the second run should lead to a new request and an activation of "t002" in that same run, with no EXTRA_ERROR if both succeed. A fresh account refused on the first run should leave nothing behind, so the second run begins with a request. A failed request should likewise leave no account, and the dialog should appear after every run that does end in failure.

@@ -4,7 +4,9 @@
  * the login form while checked. Settling with the box checked runs RequestAndSaveTempAccountTask
  * in the background. It requests a temporary account, activates it, stores it as type 390 in one
  * transaction, turns on the index_server_enabled preference, and returns the login ID and password
- * flagged with EXTRA_USE_TEMP_ACCOUNT. requestAndSaveIniModel fetches app settings for the first
+ * flagged with EXTRA_USE_TEMP_ACCOUNT. An account that was issued but could not be activated or
+ * stored is kept while the activity is open and is tried first when the user settles again.
+ * requestAndSaveIniModel fetches app settings for the first
  * stored account and copies known keys into preferences; mLoadIniModel is set when no account
  * existed at creation.
  */
@@ -63,6 +65,17 @@
 	 * 「登録済みのアカウントは〜」、「アカウントの登録はここをタップ」の区切り線。
 	 */
 	protected LinearLayout mAdditionalSeparator;
+	
+	/**
+	 * 発行済みだが、まだ保存されていない仮アカウント。
+	 * 失敗後に再度実行された場合に引き続き使用する。なければnull。
+	 */
+	protected Pair<String, String> mPendingTempAccount;
+	
+	/**
+	 * mPendingTempAccountがアクティベート済みかどうかのフラグ。
+	 */
+	protected boolean mPendingTempAccountActivated;
 
 	/**
 	 * Called when the activity is first created.
@@ -280,6 +293,17 @@
 		 */
 		static final String EXTRA_ERROR = "error";
 		
+		/**
+		 * The account this run works on. It starts as the one left over from a failed run, if any,
+		 * and is handed back to the activity in onPostExecute when this run fails too.
+		 */
+		private Pair<String, String> mAccount = mPendingTempAccount;
+		
+		/**
+		 * Whether the server has already activated mAccount.
+		 */
+		private boolean mActivated = mPendingTempAccountActivated;
+		
 		@Override
 		protected void onPreExecute() {
 			// DIALOG_PROGRESS_AUTHORIZE stays up until onPostExecute dismisses it, on success and on failure alike.
@@ -289,14 +313,32 @@
 		@Override
 		protected Intent doInBackground(Void... v) {
 			// Each failed stage returns this intent early with EXTRA_ERROR set, so later stages
-			// never run.
+			// never run. Only the refusal of a left-over account lets the run go on.
 			Intent result = new Intent();
 			IndexClient client = new IndexClient();
 			
+			// 前回発行済みで未アクティベートの仮アカウントがあれば、先にアクティベートする。
+			if (mAccount != null && !mActivated) {
+				try {
+					client.activateTempAccount(IndexAccountActivity.this, mAccount);
+					mActivated = true;
+				} catch (IOException e) {
+					// The server gave no verdict, so the account is kept for the next attempt.
+					Log.e(tag, "failed to activate pending temporary account.", e);
+					result.putExtra(EXTRA_ERROR, e.getLocalizedMessage());
+					return result;
+				} catch (ErrorInIndexServerException e) {
+					// The server refused the old account, so a new one is requested below.
+					Log.w(tag, "pending temporary account was refused.", e);
+					mAccount = null;
+				}
+			}
+			
 			// インデックスサーバに仮アカウント発行依頼。
-			Pair<String, String> account = null;
 			try {
-				account = client.requestTemporaryAccount(IndexAccountActivity.this);
+				if (mAccount == null) {
+					mAccount = client.requestTemporaryAccount(IndexAccountActivity.this);
+				}
 			} catch (IOException e) {
 				Log.e(tag, "failed to request temporary account.", e);
 				result.putExtra(EXTRA_ERROR, e.getLocalizedMessage());
@@ -307,16 +349,23 @@
 	            return result;
 	        }
 			
+			Pair<String, String> account = mAccount;
+			
 			// インデックスサーバにアクティベート。
 			try {
-				// Activation uses the pair just issued; the account is stored only if this call
-				// succeeds.
-				client.activateTempAccount(IndexAccountActivity.this, account);
+				// A left-over account may be active already; any other account is stored only if
+				// this call succeeds.
+				if (!mActivated) {
+					client.activateTempAccount(IndexAccountActivity.this, account);
+					mActivated = true;
+				}
 			} catch (IOException e) {
 				Log.e(tag, "failed to activate temporary account.", e);
 				result.putExtra(EXTRA_ERROR, e.getLocalizedMessage());
 				return result;
 			} catch (ErrorInIndexServerException e) {
+	            // A refused account is of no use to the next attempt.
+	            mAccount = null;
 	            Log.e(tag, "failed to activate temporary account.", e);
 	            result.putExtra(EXTRA_ERROR, e.getLocalizedMessage());
 	            return result;
@@ -363,7 +412,10 @@
 				setResult(RESULT_OK, result);
 				finish();
 			} else {
-				// On failure the activity stays open and shows DIALOG_AUTHORIZE_FAILED.
+				// On failure the activity stays open, keeps an account that was already issued for
+				// the next attempt, and shows DIALOG_AUTHORIZE_FAILED.
+				mPendingTempAccount = mAccount;
+				mPendingTempAccountActivated = mActivated;
 				result.removeExtra(EXTRA_ERROR);
 				showDialog(DIALOG_AUTHORIZE_FAILED);
 			}
